A seller can put only one product of a category on the shelf per call, so publishing several means a separate progress dialog and success message for each. Let the presenter accept several product ids at once, sent in order behind one dialog with one success report at the end. A failure should stop the remaining ids and report no success. Publishing a single product must work as before.

Today putAwayProduct takes one prodId, shows the progress dialog, composes the parameters for mtop.shop.prod.topublic and subscribes to that one request, with onNext reporting success to the view. Nothing in that flow can span more than one product. A caller with ids "11", "12" and "13" has to call it three times, which means three showProgressDialog calls, three independent subscriptions and up to three success reports. Those requests can also overlap, so a failure on "12" does nothing to hold back "13".

I want a method that takes a list of ids and treats it as one action. The API takes a single id per request, and I have no grounds for assuming it would accept a list, so the parameters stay exactly as they are and I build one request per id. Each request keeps the same applyIoSchedulers and HttpResultFunc steps it has now, and Observable.concat runs them in order. Applying those steps per request matters: if the scheduler hop came after the concat, the next request could start before the previous result had been checked. With the check inside each element, an error from HttpResultFunc ends the sequence before the next id is subscribed.

For the single success report I use takeLast(1). It holds items back until the whole sequence completes and then emits only the final one, so the existing subscriber can stay as it is. With "11", "12" and "13" all accepted, onNext fires once instead of three times. If "12" fails, the held result for "11" is dropped, the error goes through, and "13" is not sent. I considered toList, but it emits an empty list even when there was nothing to send, which would announce success for an empty selection. With takeLast(1) an empty list simply completes without onNext.

The single-product method can then hand its id over as a list of one, which avoids a second copy of the request code. For "11" the view still gets one showProgressDialog, the same request goes out, and its one result passes through takeLast(1) to the same onNext. HttpResultFunc probably emits at most one item per response, so holding back the last one makes no difference there. TypeDetailActivity is typed on the concrete TypeDetailPresenter, so a public method on the class should be enough for it to call, and the contract interface can stay as it is.

One limit deserves a comment: the batch is not atomic. Products accepted before a failure stay published, so the screen may want to reload after an error. Tests should pin down the order of the ids, one dialog and one success report for three accepted ids, no success and no third request when the second fails, no success for an empty list, and unchanged behaviour for a single id.

@@ -22,7 +22,10 @@
 import cn.sylarel.xinangou.lib.base.model.response.PageData;
 import cn.sylarel.xinangou.lib.base.model.response.ShareInfoResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -125,18 +128,33 @@
     }
 
     /**
-     * Sends the product id to the topublic API. onNext reports success to the view, and the list
-     * is not reloaded here.
+     * Sends the product id to the topublic API, as a batch of one.
      */
     @Override
     public void putAwayProduct(String prodId) {
+        putAwayProducts(Collections.singletonList(prodId));
+    }
+
+    /**
+     * Sends the product ids to the topublic API one after another, behind one progress dialog. The
+     * first failure stops the rest, but products accepted before it stay published. onNext reports
+     * success to the view once, after the last id, and the list is not reloaded here.
+     */
+    public void putAwayProducts(List<String> prodIds) {
         mView.showProgressDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", prodId);
-        params = ParamsManager.composeParams("mtop.shop.prod.topublic", params);
-        Observable<HttpResult<Object>> observable = mApiService.updateProductStatus(params);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (String prodId : prodIds) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", prodId);
+            params = ParamsManager.composeParams("mtop.shop.prod.topublic", params);
+            // Each result is checked before concat moves on to the next request.
+            requests.add(mApiService.updateProductStatus(params)
+                    .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
+                    .flatMap(new HttpResultFunc<Object>()));
+        }
+        // takeLast emits only when every request has succeeded, and emits nothing for an empty list.
+        addSubscribe(Observable.concat(Observable.from(requests))
+                .takeLast(1)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
